The praise and favourite buttons in the knowledge-share topic list misbehave when rows are rebound while a request is still running. If the list redraws before the server answers, the answer can fire the freshly bound listener and send a second, unintended request. A row recycled for another topic can also stay disabled because of the previous topic's request. The two buttons repeat the same long logic, so any fix would have to be made twice. Each tap should send exactly one request, and the lock should follow the topic rather than the row.

Today every call to getView builds two new anonymous OnCheckedChangeListener objects, one for praiseBtn and one for favorBtn. Each carries a private isHandle flag. On a tap the listener sets isHandle, puts the box back with setChecked(!isChecked), disables the button and starts optPraiseAsync or optFavorAsync. When the response arrives it updates the topic. If the button's keyed tag still points at the same topic, it calls setChecked(isChecked). The comment there says this is safe because isHandle is still true.

That comment only holds while the listener on the button is the one that started the request. If getView runs again for that row before the response, it installs a new listener whose isHandle is false. This happens whenever the list is redrawn, which the fragment probably does when it refreshes through setTopics and notifyDataSetChanged, or when the row scrolls out and back. The old response then calls setChecked(isChecked) on a button that now carries the new listener. That listener treats the call as a tap, reverts the box, disables it and sends a second request.

Take topic A with a praise count of 3, not yet praised. The user taps, and listener L1 sends a praise request. The list redraws, and getView attaches L2 to the same row for A. The response succeeds. The count becomes 4, A.setPraise(true) runs, and the tag still matches, so setChecked(true) fires L2 with isChecked true. L2 sets the box back to unchecked, disables it and calls optPraiseAsync again. The user made one tap, but two praise requests go out. Depending on the server's answer, the count ends at 5 or a failure toast appears.

There is a second, milder defect. Binding never touches the enabled state. If the row showing A is recycled for topic B while A's request is pending, B's button stays disabled until A's response arrives. At that point the old listener re-enables it, because the setEnabled(true) call is not guarded by the tag check. In the other direction, A can come back into a fresh row with its button enabled while its request is still running, so a second tap on A is possible.

The root cause is that the "request running" state lives inside a listener that is thrown away on every bind. The state belongs to the topic, and the adapter outlives every listener, so the adapter is where it should be kept. I will hold one set of pending topics for praise and one for favour in the adapter. I will key them by identity through Collections.newSetFromMap over an IdentityHashMap. The question being asked is "is a request running for this object in the list", not whether two topics look alike. Identity also avoids relying on whatever equals the topic class may or may not define.

Next, the listener should not be rebuilt on every bind. I will make one listener instance per check box, created in createNewHolder and stored in the Holder. It reads its topic from the button's keyed tag, R.id.praise_btn or R.id.favor_btn, the same keys used today. Programmatic changes to the checked state go through a quiet setter that sets a muted flag around setChecked, so no adapter-driven change is ever taken for a tap. This removes the need for the per-bind isHandle flag. It also removes the detach-and-reattach dance in getView, and with it the spot that let a stale response reach a new listener.

One option would be to keep the anonymous listeners and detach the listener around the response's setChecked. That would close the double request, but it leaves the recycled-row enabled state wrong and the two near-identical 80-line blocks in place. Because praise and favour differ only in the flag, the count, the request method and the side effect on success, one listener class parameterised by a private kind constant covers both. Praise refreshes the praise user logos through updatePraiseUserLogo. Favour shows the favour or cancel-favour toast.

Binding then becomes one method on the listener. It stores the topic in the tag, sets the checked state quietly and sets the count text, which moves out of the top of getView. It enables the button only if the topic is not in its pending set. So A shows as locked in whatever row it appears, and B is never locked by A's request.

When a response arrives, the listener first removes the topic from the pending set. On success it applies the change to the topic: the count goes up or down by one with the same floor at zero, the flag is set, and the kind-specific side effect runs. On failure it shows the same toast built from NetResponse.getDesc with knowledge_share_opt_topic_failed as the fallback. After that, if the button still shows this topic, it simply binds the topic again. That quietly sets the checked state from the topic, refreshes the text and re-enables the button, which matches today's outcome in both the success and the failure case. If the row has meanwhile been given to another topic, it calls notifyDataSetChanged instead, so any row now showing the topic picks up the new state and its lock is released. Like the code today, this assumes onResponse runs on the main thread, since it already touches views there.

The same example under the new code goes as follows. The tap on A sets the box back to unchecked, adds A to the praise pending set and disables it. The redraw binds A again, sees A pending and keeps the button disabled. The response succeeds, A leaves the set, the count becomes 4 and A is marked praised. The tag matches, so bind sets the box checked with the listener muted, shows the text for 4 and enables the button. Only one request is sent. In a second example, A's row is recycled for an unpraised topic B with count 0. B's button binds enabled. A's response then updates A, sees that the tag now points at B and triggers a redraw, and B's state is untouched.

A few edge cases follow. If a tap somehow reaches a topic that is already pending, for example through a touch delegate firing before the disabled state is drawn, the set's add returns false and no request goes out; the box is still put back. A null tag cannot occur after bind, but it is handled the same way. When setTopics replaces the list with new topic objects, an in-flight response still updates the old object. The new object is not in the pending set, so its button is enabled, which is the honest state for data the server has just sent. The redraw after such a response is harmless.

Nothing visible to callers changes. The action constants, GENEARAL_DATA_TOPIC, setTopics, setGeneralCallback and the constructor all stay as they are. The pull button, the row click and the comment-count click are untouched. The comment that claimed isHandle protected the response's setChecked goes away together with the code it described.

A test should pin down several things. A single tap followed by a rebind of the same row before the response must lead to exactly one optPraiseAsync call, and likewise for optFavorAsync. A row rebound to another topic while a request runs must come out enabled. A row showing a pending topic must come out disabled. A failed response must leave the flag and count unchanged and the button enabled. And unpraising at count 0 must still show 0.

@@ -36,9 +36,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能简述：知识分享话题列表适配器
@@ -65,6 +68,22 @@
 	 */
 	private String userId = UserInfoManager.getInstance().getCurrentUserInfo()
 			.getAccountId();
+
+	/** Kind of toggle handled by a TopicToggleListener. */
+	private static final int OPT_PRAISE = 1;
+	private static final int OPT_FAVOR = 2;
+
+	/**
+	 * Topics with a praise request still running. Keyed by identity: the lock belongs to the
+	 * object the list holds, whichever row shows it.
+	 */
+	private final Set<KnowledgeShareTopic> pendingPraiseTopics = Collections
+			.newSetFromMap(new IdentityHashMap<KnowledgeShareTopic, Boolean>());
+	/**
+	 * Topics with a favour request still running, keyed the same way.
+	 */
+	private final Set<KnowledgeShareTopic> pendingFavorTopics = Collections
+			.newSetFromMap(new IdentityHashMap<KnowledgeShareTopic, Boolean>());
 
 	public KnowledgeShareTopicListAdapter(Context context,
 			List<KnowledgeShareTopic> discussTopicList) {
@@ -120,10 +139,6 @@
 		UserInfoMini userInfo = topic.getUserInfo();
 		holder.countText.setText(UplusUtils.getCommentNumStr(topic
 				.getCommentCount()));
-		holder.praiseBtn.setText(UplusUtils.getCommentNumStr(topic
-				.getPraiseCount()));
-		holder.favorBtn.setText(UplusUtils.getCommentNumStr(topic
-				.getFavorCount()));
 		holder.nameText.setText(userInfo.getUserName());
 		// 时间
 		String date = UplusUtils.getDateStr(topic.getTime() / 1000);
@@ -197,165 +212,10 @@
 		imageLoader.displayImage(userInfo.getLogoUrl(), holder.headImg,
                 headImageOptions);
 		showContentImage(holder, topic);
-		// Clear the old listener before setChecked, or a recycled row would fire its previous
-		// topic's listener and send a praise request while only restoring state.
-		holder.praiseBtn.setOnCheckedChangeListener(null);
-		// The tag ties the button to this topic so a late response can tell whether the row still
-		// shows the same topic.
-		holder.praiseBtn.setTag(R.id.praise_btn, topic);
-		holder.praiseBtn.setChecked(topic.isPraise());
-		holder.praiseBtn
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					// Each bind makes a fresh listener, so this flag belongs to one bind, not to
-					// the topic.
-					private boolean isHandle = false;
-
-					@Override
-					public void onCheckedChanged(final CompoundButton buttonView,
-							final boolean isChecked) {
-						LogUtil.d(TAG, "onCheckedChanged start isHandle:"
-								+ isHandle);
-						if (!isHandle) {
-							isHandle = true;
-							// Put the box back to its old state until the server confirms. This
-							// setChecked re-enters onCheckedChanged, and isHandle, already true,
-							// makes that call return at once.
-							buttonView.setChecked(!isChecked);
-							buttonView.setEnabled(false);
-
-							OnResponseListener listener = new OnResponseListener() {
-
-								@Override
-								public void onResponse(NetResponse response) {
-									if (UplusUtils.isResponseSucess(response)) {
-										int count = 0;
-										if (isChecked) {
-											count = topic.getPraiseCount() + 1;
-										} else {
-											count = topic.getPraiseCount() - 1;
-										}
-										// Counts never go below zero, e.g. an unpraise when the
-										// local count is already 0.
-										if (count < 0) {
-											count = 0;
-										}
-										topic.setPraise(isChecked);
-										topic.setPraiseCount(count);
-										// The row may have been recycled for another topic while
-										// the request ran. Only the topic's data is updated then,
-										// not the button.
-										if (buttonView.getTag(R.id.praise_btn) == topic) {
-											// isHandle is still true here, so this setChecked does
-											// not start a new request.
-											buttonView.setChecked(isChecked);
-											buttonView.setText(UplusUtils
-													.getCommentNumStr(count));
-										}
-										// 更新点赞头像
-										updatePraiseUserLogo(topic, isChecked);
-
-									} else {
-										String desc = NetResponse
-												.getDesc(
-														response,
-														ResourceUtil
-																.getString(R.string.knowledge_share_opt_topic_failed));
-										UplusUtils.showToast(mContext, desc,
-												Gravity.CENTER);
-									}
-									// Re-enabled and unlocked on success and on failure alike, so
-									// the button never stays stuck.
-									buttonView.setEnabled(true);
-									isHandle = false;
-									LogUtil.d(TAG,
-											"onCheckedChanged end isHandle:"
-													+ isHandle);
-								}
-							};
-							KnowledgeShareManager.getInstance()
-									.optPraiseAsync(listener, topic, isChecked);
-
-						}
-					}
-				});
-		
-		
-	
-		holder.favorBtn.setOnCheckedChangeListener(null);
-		holder.favorBtn.setTag(R.id.favor_btn, topic);
-		holder.favorBtn.setChecked(topic.isFavor());
-		holder.favorBtn
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					private boolean isHandle = false;
-
-					@Override
-					public void onCheckedChanged(final CompoundButton buttonView,
-							final boolean isChecked) {
-						LogUtil.d(TAG, "onCheckedChanged start isHandle:"
-								+ isHandle);
-						if (!isHandle) {
-							isHandle = true;
-							// Same revert-then-confirm pattern as praise. Only favouring shows a
-							// success toast.
-							buttonView.setChecked(!isChecked);
-							buttonView.setEnabled(false);
-
-							OnResponseListener listener = new OnResponseListener() {
-
-								@Override
-								public void onResponse(NetResponse response) {
-									if (UplusUtils.isResponseSucess(response)) {
-										int count = 0;
-										if (isChecked) {
-											count = topic.getFavorCount() + 1;
-											UplusUtils
-													.showToast(
-															mContext,
-															ResourceUtil
-																	.getString(R.string.knowledge_share_favor_sucess),
-															Gravity.CENTER);
-										} else {
-											count = topic.getFavorCount() - 1;
-											UplusUtils
-													.showToast(
-															mContext,
-															ResourceUtil
-																	.getString(R.string.knowledge_share_cancel_favor_sucess),
-															Gravity.CENTER);
-										}
-										if (count < 0) {
-											count = 0;
-										}
-										topic.setFavor(isChecked);
-										topic.setFavorCount(count);
-										if (buttonView.getTag(R.id.favor_btn) == topic) {
-											buttonView.setChecked(isChecked);
-											buttonView.setText(UplusUtils
-													.getCommentNumStr(count));
-										}
-									} else {
-										String desc = NetResponse
-												.getDesc(
-														response,
-														ResourceUtil
-																.getString(R.string.knowledge_share_opt_topic_failed));
-										UplusUtils.showToast(mContext, desc,
-												Gravity.CENTER);
-									}
-									buttonView.setEnabled(true);
-									isHandle = false;
-									LogUtil.d(TAG,
-											"onCheckedChanged end isHandle:"
-													+ isHandle);
-								}
-							};
-
-							KnowledgeShareManager.getInstance().optFavorAsync(
-									listener, topic, isChecked);
-
-						}
-					}
-				});
+		// The listeners live as long as the row; binding only points them at this topic and
+		// restores its checked state, count and lock without firing a request.
+		holder.praiseListener.bind(topic);
+		holder.favorListener.bind(topic);
 		
 		
 		
@@ -429,6 +289,14 @@
 		UplusUtils.setTouchDelegateToParent(holder.favorBtn);
 		UplusUtils.setTouchDelegateToParent(holder.praiseBtn);
 		UplusUtils.setTouchDelegateToParent(holder.countText);
+		// One listener per check box for the row's whole life, so a rebind never leaves a stale
+		// listener that a late response could trigger.
+		holder.praiseListener = new TopicToggleListener(holder.praiseBtn,
+				OPT_PRAISE);
+		holder.praiseBtn.setOnCheckedChangeListener(holder.praiseListener);
+		holder.favorListener = new TopicToggleListener(holder.favorBtn,
+				OPT_FAVOR);
+		holder.favorBtn.setOnCheckedChangeListener(holder.favorListener);
 
 		holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
 		holder.contentImg[0] = (ImageView) convertView
@@ -460,8 +328,142 @@
 		private TextView knowledgetText;
 		private CheckBox praiseBtn;
 		private CheckBox favorBtn;
+		private TopicToggleListener praiseListener;
+		private TopicToggleListener favorListener;
 		private View pullBtn;
 		private ImageView isSystem;
+	}
+
+	/**
+	 * Handles praise or favour taps for one check box. The topic it acts on is read from the
+	 * button's keyed tag, so rebinding the row to another topic needs no new listener. Whether a
+	 * request is running is kept per topic in the adapter, not in the listener.
+	 */
+	private class TopicToggleListener implements OnCheckedChangeListener {
+		private final CheckBox button;
+		private final int opt;
+		/**
+		 * True while the adapter itself changes the checked state, so that change is not taken
+		 * for a tap.
+		 */
+		private boolean muted = false;
+
+		TopicToggleListener(CheckBox button, int opt) {
+			this.button = button;
+			this.opt = opt;
+		}
+
+		/**
+		 * Shows the topic's state on the button. A topic with a request still running keeps its
+		 * button disabled, whichever row shows it now.
+		 */
+		void bind(KnowledgeShareTopic topic) {
+			button.setTag(tagId(), topic);
+			setCheckedQuietly(isOn(topic));
+			button.setText(UplusUtils.getCommentNumStr(countOf(topic)));
+			button.setEnabled(!pendingTopics().contains(topic));
+		}
+
+		private void setCheckedQuietly(boolean checked) {
+			muted = true;
+			button.setChecked(checked);
+			muted = false;
+		}
+
+		private int tagId() {
+			return opt == OPT_PRAISE ? R.id.praise_btn : R.id.favor_btn;
+		}
+
+		private Set<KnowledgeShareTopic> pendingTopics() {
+			return opt == OPT_PRAISE ? pendingPraiseTopics : pendingFavorTopics;
+		}
+
+		private boolean isOn(KnowledgeShareTopic topic) {
+			return opt == OPT_PRAISE ? topic.isPraise() : topic.isFavor();
+		}
+
+		private int countOf(KnowledgeShareTopic topic) {
+			return opt == OPT_PRAISE ? topic.getPraiseCount() : topic
+					.getFavorCount();
+		}
+
+		/**
+		 * Applies a confirmed change to the topic. Counts never go below zero, e.g. an unpraise
+		 * when the local count is already 0. Only favour shows a success toast.
+		 */
+		private void applySuccess(KnowledgeShareTopic topic, boolean isChecked) {
+			int count = countOf(topic) + (isChecked ? 1 : -1);
+			if (count < 0) {
+				count = 0;
+			}
+			if (opt == OPT_PRAISE) {
+				topic.setPraise(isChecked);
+				topic.setPraiseCount(count);
+				// 更新点赞头像
+				updatePraiseUserLogo(topic, isChecked);
+			} else {
+				topic.setFavor(isChecked);
+				topic.setFavorCount(count);
+				UplusUtils.showToast(mContext, ResourceUtil
+						.getString(isChecked ? R.string.knowledge_share_favor_sucess
+								: R.string.knowledge_share_cancel_favor_sucess),
+						Gravity.CENTER);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				final boolean isChecked) {
+			if (muted) {
+				return;
+			}
+			final KnowledgeShareTopic topic = (KnowledgeShareTopic) button
+					.getTag(tagId());
+			// Put the box back to its old state until the server confirms.
+			setCheckedQuietly(!isChecked);
+			// At most one request per topic and kind is running at a time.
+			if (topic == null || !pendingTopics().add(topic)) {
+				return;
+			}
+			LogUtil.d(TAG, "onCheckedChanged start opt:" + opt + " isChecked:"
+					+ isChecked);
+			button.setEnabled(false);
+
+			OnResponseListener listener = new OnResponseListener() {
+
+				@Override
+				public void onResponse(NetResponse response) {
+					pendingTopics().remove(topic);
+					if (UplusUtils.isResponseSucess(response)) {
+						applySuccess(topic, isChecked);
+					} else {
+						String desc = NetResponse
+								.getDesc(
+										response,
+										ResourceUtil
+												.getString(R.string.knowledge_share_opt_topic_failed));
+						UplusUtils.showToast(mContext, desc, Gravity.CENTER);
+					}
+					// Redrawn from the topic's data on success and on failure alike, so the
+					// button never stays stuck.
+					if (button.getTag(tagId()) == topic) {
+						bind(topic);
+					} else {
+						// The row was recycled while the request ran. The row now showing the
+						// topic, if any, picks up the result and its lock is released.
+						notifyDataSetChanged();
+					}
+					LogUtil.d(TAG, "onCheckedChanged end opt:" + opt);
+				}
+			};
+			if (opt == OPT_PRAISE) {
+				KnowledgeShareManager.getInstance().optPraiseAsync(listener,
+						topic, isChecked);
+			} else {
+				KnowledgeShareManager.getInstance().optFavorAsync(listener,
+						topic, isChecked);
+			}
+		}
 	}
 
 	private void showContentImage(Holder holder, KnowledgeShareTopic topic) {
